Loading another page of filed photos gets slower the further the user scrolls. Every load-more unwraps, regroups and rebuilds the rows of all photos already on screen, just to add one new page. Preparing a page should cost roughly in proportion to the photos it brings, with the same headers, rows and order as today, so that long photo histories stay smooth to scroll.

On a load-more, `handlePhotoList` takes the current `photoList` value, filters out the header rows, unwraps `data` from the rest and appends the new page. It then runs `groupBy` over the whole collection and constructs a new `PackFiledPhotoGroup` for every header and every photo. The results for earlier pages were already computed last time and are simply thrown away. This probably runs on the main thread, because it ends by assigning `photoList.value`, so the growing cost lands while the user is scrolling.

The cause is that the only thing kept between pages is the flattened list, in which the grouping has to be rediscovered. I will keep the groups themselves: a private insertion-ordered map from `createDateStr` to that date's rows, with the header row first. A refresh clears the map. A load-more groups only the incoming page and appends its rows to the matching date, creating the header when the date is new. Publishing is then a flatten of the map's values. That still copies one reference per row, but it neither hashes old photos nor allocates rows for them.

The alternative is to copy the current `photoList` value and append to its end. That is only correct if a repeated date is always the last one on screen. Today a photo whose date appeared earlier joins that earlier group, and inserting in the middle of a flat list would need a search for the position. The map handles both cases the same way and keeps first-seen date order.

With `pageSize` at 20, take the load of the fifth page when all pages are full. The present code unwraps 80 photos, groups 100 and constructs 100 type 2 rows; the new code groups 20 and constructs 20. Over all five pages that is 300 type 2 rows today against 100. For the output, take a first page with dates A, A, B and a second with B, C. Both versions publish header A with two rows, header B with two rows and header C with one, eight rows in all. The present code builds all eight on the second load, while the new code builds only the second B row, header C and the C row.

A null date still gets its own group with an empty header, because the map accepts a null key. An empty page on load-more leaves the rows as they were, and an empty refresh publishes an empty list. `groupList` holds non-null photos, so the old null filter was only skipping headers and is no longer needed. Each publish is still a new list, but row instances are now reused across pages, so I have to check that the adapter does not modify them and that nothing else assigns `photoList`. Tests should pin down the A, A, B then B, C case, a date returning after a different one, and a refresh after several pages leaving no old rows.

@@ -55,6 +55,12 @@
     var pageIndex = 1
     val pageSize = 20
 
+    //已加载的行，按日期分组
+    // Each value holds the header row of one date followed by its photo rows. Keeping the groups
+    // between pages means a load-more only has to build rows for the new photos.
+    private val photoGroups =
+        linkedMapOf<String?, MutableList<FiledPhotoAdapter.PackFiledPhotoGroup>>()
+
     /**
      * customerID goes into every photo request, so this must be called before getAllDate.
      */
@@ -155,38 +161,31 @@
      * 处理列表数据
      */
     private fun handlePhotoList(groupList: List<FiledPhoto>, isRefresh: Boolean) {
-        //如果是刷新，直接替换列表
-        val list = if (isRefresh) {
-            mutableListOf<FiledPhoto?>()
-        } else {//加载更多
-            // Rows with non-null data are unwrapped back into photos, so the old pages are
-            // regrouped together with the new one.
-            photoList.value.orEmpty().filter { it.data != null }.map { it.data }.toMutableList()
-        }
-        list.addAll(groupList)
-
-        val resultList = mutableListOf<FiledPhotoAdapter.PackFiledPhotoGroup>()
-
-        // groupBy keeps first-seen key order, so a date split across two pages gets a single
-        // header; a null date gets an empty header.
-        val map = list.groupBy { it?.createDateStr }
+        //如果是刷新，清空之前的分组
+        if (isRefresh) photoGroups.clear()
+
+        // Only the new page is grouped here. photoGroups keeps first-seen key order, so a date
+        // split across two pages gets a single header; a null date gets an empty header.
+        val map = groupList.groupBy { it.createDateStr }
 
         // Each date emits a type 1 header, then one type 2 row per photo; dates A, A, B give
         // header A, two rows, header B, one row.
         map.forEach { createDateStr, list ->
             //标题数据
-            resultList.add(FiledPhotoAdapter.PackFiledPhotoGroup(1, createDateStr.orEmpty()))
+            val rows = photoGroups.getOrPut(createDateStr) {
+                mutableListOf(FiledPhotoAdapter.PackFiledPhotoGroup(1, createDateStr.orEmpty()))
+            }
             //列表数据
             list.forEach { rv ->
-                resultList.add(FiledPhotoAdapter.PackFiledPhotoGroup(
+                rows.add(FiledPhotoAdapter.PackFiledPhotoGroup(
                     type = 2,
-                    groupName = rv?.customerName.orEmpty(),
+                    groupName = rv.customerName.orEmpty(),
                     data = rv
                 ))
             }
         }
 
-        photoList.value = resultList
+        photoList.value = photoGroups.values.flatten()
     }
 
 
